When the wrapped container does not know a parameter, the integer, float and boolean reads of the extendable data container fall back to its own injected values and simply cast them. Those casts only accept exact Long, Double and Boolean objects. An injected Integer or Float therefore fails with a bare ClassCastException, and a parameter injected as null fails with a NullPointerException that names nothing.

The integer reads should widen Integer, Short and Byte values, and the float reads should widen Float values. A null or unconvertible local value should fail with an exception that names the parameter. Values answered by the wrapped container must behave as they do today.

The typed reads in this class follow one pattern. They ask the delegate first. When it throws NoSuchParameterException, they call getInParam or getOutParam with the expected AdeptDataType and cast the returned object. For the reference types Date, String, URI and UDTValue that cast is harmless, and a null just passes through. For long, double and boolean the cast does two jobs at once. It is a checked cast to the exact wrapper class, and it unboxes. The comments on retrieveInteger, retrieveFloat, retrieveBoolean and storedInteger already describe what that means: a stored Integer 5 gives a ClassCastException instead of 5L, a Float gives a ClassCastException, and a null gives a NullPointerException.

The cause is how values get into this layer. injectVirtualParameter takes a plain Serializable, and nothing in that path turns an Integer into a Long. A caller or subclass that writes injectVirtualParameter("count", INTEGER, READ, 5) passes autoboxed Integer 5. It gets no complaint at injection time, and retrieveInteger later fails with "java.lang.Integer cannot be cast to java.lang.Long". The null case is just as awkward. injectVirtualParameter deliberately supports typed nulls through addInParamNull and addOutParamNull. Reading such a parameter with retrieveBoolean or storedInteger then probably gets a null back from the superclass and dies while unboxing. The NullPointerException carries no parameter name, so it gives no hint that isNull should have been asked first.

I want the local fallback of the primitive-typed reads to do two things. It should accept the boxed forms that hold a value exactly: Long, Integer, Short and Byte for INTEGER, and Double and Float for FLOAT. It should also turn every other outcome into an exception whose message names the parameter. A null value becomes an IllegalStateException that says the parameter is null and points at isNull. A value of any other runtime class becomes a ClassCastException with the parameter name, the actual class and the wanted type. I keep ClassCastException for the type mismatch because that is the exception callers get today, so only the message improves for them. Null is different. IllegalStateException states what happened: the parameter exists, but it has no value to unbox.

One alternative the code itself suggests is to normalise values once, inside injectVirtualParameter, by converting Integer to Long before calling addInParam or addOutParam. I am not taking that route, for two reasons. The class documentation invites subclasses to introduce runtime parameters by overriding methods, and such subclasses probably call the inherited add methods directly, so injection is not the only way values arrive. Also, setOutParam receives boxed long and double values from the store methods, but the superclass maps are the real source of truth for reads. Converting at the point of reading covers every origin with one set of rules. The other alternative is to catch ClassCastException around each cast and convert there. That would scatter the same logic across six methods and would still leave the null case as an NPE.

The conversion therefore lives in small private static helpers placed in their own section just before the injectVirtualParameter section. toLocalLong accepts the four integral wrappers and returns longValue(). toLocalDouble accepts Double and Float and returns doubleValue(). toLocalBoolean accepts Boolean. A fourth helper builds the exception: IllegalStateException when the value is null, ClassCastException otherwise. Each of the three converters returns normally or throws what that helper builds, so the compiler accepts the throw at the end of each converter. I use an explicit whitelist instead of any Number on purpose. Accepting Double for INTEGER would silently truncate 2.7 to 2. Accepting Long or BigInteger for FLOAT would round large values. AtomicLong and BigDecimal are Numbers too, but nothing about these data types suggests them.

For Float I use plain widening with doubleValue(). Float 1.5f becomes exactly 1.5. Float 0.1f becomes 0.10000000149011612, which is the exact value the float held. I considered going through the decimal string to get 0.1, but that would make the result depend on formatting. Plain widening matches what Java does for float-to-double everywhere else.

The call sites change in nine places. The READ and WRITE branches of retrieveInteger, retrieveFloat and retrieveBoolean now pass the result of getInParam or getOutParam through the matching converter instead of casting. The catch blocks of storedInteger, storedFloat and storedBoolean get the same treatment on the output side. The expected AdeptDataType is still handed to getInParam and getOutParam unchanged. Whatever declared-type check the superclass performs, probably throwing InvalidDataTypeException, still runs before the converter sees the value. So the converter adds a runtime-class check on top and replaces nothing. The comment in retrieveBoolean that says the type check is done by getInParam needs adjusting to say that the runtime class is now checked as well.

Nothing changes on the delegate path. The try blocks still return delegate.retrieveInteger and the like unchanged, and any exception from the delegate other than NoSuchParameterException still propagates as before. The reference-typed retrieve and stored methods, isNull, ignoreValue and the store methods are not touched either. The default branches that throw AssertionError for unknown access types stay exactly as they are.

Several comments become false and must be mended. These are the javadoc of retrieveBoolean, retrieveFloat and retrieveInteger, which currently promise NullPointerException and ClassCastException for Integer and Float, and the inline comment in storedInteger. The header comment at the top of the file describes the fallback behaviour, so it gets one more sentence about the conversion. The javadoc on the stored methods says that the same unboxing rules as in the retrieve methods apply. That remains true, because both sides now use the same helpers, so I leave it alone.

Here are two concrete cases. First, after injectVirtualParameter("count", AdeptDataType.INTEGER, AccessType.READ, 5), with a delegate that does not know "count", retrieveInteger(token, "count") currently throws ClassCastException on the cast from Integer to long. With the new lines it returns 5L. Second, after injectVirtualParameter("flag", AdeptDataType.BOOLEAN, AccessType.WRITE, null), storedBoolean("flag") currently fails with an unnamed NullPointerException, assuming getOutParam hands back the null as the existing comments say. With the new lines it throws IllegalStateException with the message "The parameter 'flag' is null and has no boolean value; check isNull first!".

A caller will notice only three differences. Values that previously failed, namely Integer, Short and Byte for INTEGER and Float for FLOAT, now succeed. A null local value for the three primitive-typed reads raises IllegalStateException instead of NullPointerException. The ClassCastException for a genuinely wrong type now carries a readable message. Code that already stores exact Long, Double and Boolean objects gets the same values as before. That includes everything that arrives through storeInteger, storeFloat and storeBoolean, since those autobox long, double and boolean.

Tests should pin down both sides of the whitelist. Integer, Short, Byte and Long injected as INTEGER must read back as the same long through retrieveInteger with READ and WRITE and through storedInteger. Float 1.5f injected as FLOAT must read back as 1.5. A Double injected as INTEGER and a Long injected as FLOAT must still fail with ClassCastException, and the message should contain the parameter name. Typed-null injections must fail with IllegalStateException on all three primitive types, while isNull on the same names still returns true. One more test should check that a delegate which knows the name still answers, so that the conversion only ever applies to the fallback path.

@@ -6,6 +6,9 @@
  * unchanged. Parameters enter this layer only through injectVirtualParameter, so a fallback can
  * find a name only after it has been injected. The delegate is registered with the inherited
  * cleanup under a fixed task name in the constructor, after deserialization and on clone.
+ * Integer and float values read from this layer's own maps are also accepted in narrower boxed
+ * forms, and a null or unconvertible integer, float or boolean value fails with an exception that
+ * names the parameter.
  */
 package de.bellero.adept2.model.datamanagement.defaultimplementation;
 
@@ -258,8 +261,9 @@
 
     /**
      * Asks the delegate first. On NoSuchParameterException, it reads the local input or output
-     * parameter with the expected type BOOLEAN. The cast unboxes the returned object, so a null
-     * stored value ends in NullPointerException rather than false.
+     * parameter with the expected type BOOLEAN. A Boolean object is unboxed. A null stored value
+     * ends in IllegalStateException naming the parameter rather than in false, and a value of any
+     * other type ends in ClassCastException naming the parameter.
      */
     public boolean retrieveBoolean(SessionToken sessionToken, String paramName, AccessType accessType)
             throws NoSuchParameterException, InvalidDataTypeException
@@ -275,13 +279,13 @@
             {
                 case READ:
                 case SYSTEM_READ:
-                    // The expected type is passed along with the name, so the type check is done
-                    // by getInParam rather than by this method.
-                    value = (boolean) getInParam(paramName, AdeptDataType.BOOLEAN);
+                    // The expected type is passed along with the name, so the declared type is
+                    // checked by getInParam; the helper then checks the runtime class of the value.
+                    value = toLocalBoolean(paramName, getInParam(paramName, AdeptDataType.BOOLEAN));
                     break;
                 case WRITE:
                 case SYSTEM_WRITE:
-                    value = (boolean) getOutParam(paramName, AdeptDataType.BOOLEAN);
+                    value = toLocalBoolean(paramName, getOutParam(paramName, AdeptDataType.BOOLEAN));
                     break;
                 default:
                     throw new AssertionError("An unknown access type was found!");
@@ -338,9 +342,10 @@
     }
 
     /**
-     * Follows the same delegate-first pattern with FLOAT. The cast to double works only on a
-     * Double object, so a stored Float would cause ClassCastException and a null value would cause
-     * NullPointerException.
+     * Follows the same delegate-first pattern with FLOAT. A local Double is returned as it is and a
+     * local Float is widened, for example Float 1.5f gives 1.5. A null value causes
+     * IllegalStateException and a value of any other type causes ClassCastException, both naming
+     * the parameter.
      */
     public double retrieveFloat(SessionToken sessionToken, String paramName, AccessType accessType)
             throws NoSuchParameterException, InvalidDataTypeException
@@ -356,11 +361,11 @@
             {
                 case READ:
                 case SYSTEM_READ:
-                    value = (double) getInParam(paramName, AdeptDataType.FLOAT);
+                    value = toLocalDouble(paramName, getInParam(paramName, AdeptDataType.FLOAT));
                     break;
                 case WRITE:
                 case SYSTEM_WRITE:
-                    value = (double) getOutParam(paramName, AdeptDataType.FLOAT);
+                    value = toLocalDouble(paramName, getOutParam(paramName, AdeptDataType.FLOAT));
                     break;
                 default:
                     throw new AssertionError("An unknown access type was found!");
@@ -378,9 +383,10 @@
     }
 
     /**
-     * Follows the same delegate-first pattern with INTEGER. The cast to long needs a Long object:
-     * for example, a stored Integer 5 causes ClassCastException instead of widening to 5L, and a
-     * null value causes NullPointerException.
+     * Follows the same delegate-first pattern with INTEGER. A local Long is returned as it is, and
+     * a local Integer, Short or Byte is widened: for example, a stored Integer 5 gives 5L. A null
+     * value causes IllegalStateException and a value of any other type, including floating-point
+     * values, causes ClassCastException, both naming the parameter.
      */
     public long retrieveInteger(SessionToken sessionToken, String paramName, AccessType accessType)
             throws NoSuchParameterException, InvalidDataTypeException
@@ -396,11 +402,11 @@
             {
                 case READ:
                 case SYSTEM_READ:
-                    value = (long) getInParam(paramName, AdeptDataType.INTEGER);
+                    value = toLocalLong(paramName, getInParam(paramName, AdeptDataType.INTEGER));
                     break;
                 case WRITE:
                 case SYSTEM_WRITE:
-                    value = (long) getOutParam(paramName, AdeptDataType.INTEGER);
+                    value = toLocalLong(paramName, getOutParam(paramName, AdeptDataType.INTEGER));
                     break;
                 default:
                     throw new AssertionError("An unknown access type was found!");
@@ -693,9 +699,9 @@
         }
         catch (final NoSuchParameterException e)
         {
-            // The cast needs a Long object. A null value or a value of another boxed type throws
-            // instead of being converted.
-            return (long) getOutParam(name, AdeptDataType.INTEGER);
+            // Long, Integer, Short and Byte values are widened. A null value or a value of another
+            // type throws with a message naming the parameter.
+            return toLocalLong(name, getOutParam(name, AdeptDataType.INTEGER));
         }
     }
 
@@ -709,7 +715,7 @@
         }
         catch (final NoSuchParameterException e)
         {
-            return (double) getOutParam(name, AdeptDataType.FLOAT);
+            return toLocalDouble(name, getOutParam(name, AdeptDataType.FLOAT));
         }
     }
 
@@ -723,7 +729,7 @@
         }
         catch (final NoSuchParameterException e)
         {
-            return (boolean) getOutParam(name, AdeptDataType.BOOLEAN);
+            return toLocalBoolean(name, getOutParam(name, AdeptDataType.BOOLEAN));
         }
     }
 
@@ -781,6 +787,94 @@
         {
             return (UDTValue) getOutParam(name, AdeptDataType.USERDEFINED);
         }
+    }
+
+    //****************************************************************************************************************//
+    // conversion of values held in this layer
+    //****************************************************************************************************************//
+
+    /**
+     * Reads a value from this layer's own maps as a long. Long, Integer, Short and Byte objects are
+     * accepted, because a long holds each of their values exactly; for example, an Integer 5 gives 5L.
+     * Floating-point objects are rejected rather than truncated.
+     *
+     * @param paramName  Name of the parameter, used in the error message.
+     * @param value      The value as returned by getInParam or getOutParam.
+     *
+     * @return The value widened to a long.
+     *
+     * @throws IllegalStateException In case the value is null.
+     * @throws ClassCastException    In case the value is of any other type.
+     */
+    private static long toLocalLong(String paramName, Object value)
+    {
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            return ((Number) value).longValue();
+        }
+        throw localValueNotReadable(paramName, value, "long");
+    }
+
+    /**
+     * Reads a value from this layer's own maps as a double. Double and Float objects are accepted;
+     * a Float is widened exactly, for example Float 1.5f gives 1.5. Integral objects are rejected.
+     *
+     * @param paramName  Name of the parameter, used in the error message.
+     * @param value      The value as returned by getInParam or getOutParam.
+     *
+     * @return The value widened to a double.
+     *
+     * @throws IllegalStateException In case the value is null.
+     * @throws ClassCastException    In case the value is of any other type.
+     */
+    private static double toLocalDouble(String paramName, Object value)
+    {
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            return ((Number) value).doubleValue();
+        }
+        throw localValueNotReadable(paramName, value, "double");
+    }
+
+    /**
+     * Reads a value from this layer's own maps as a boolean. Only Boolean objects are accepted.
+     *
+     * @param paramName  Name of the parameter, used in the error message.
+     * @param value      The value as returned by getInParam or getOutParam.
+     *
+     * @return The unboxed value.
+     *
+     * @throws IllegalStateException In case the value is null.
+     * @throws ClassCastException    In case the value is of any other type.
+     */
+    private static boolean toLocalBoolean(String paramName, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        throw localValueNotReadable(paramName, value, "boolean");
+    }
+
+    /**
+     * Builds the exception for a local value that cannot be read as the given primitive type.
+     *
+     * @param paramName   Name of the parameter.
+     * @param value       The offending value, possibly null.
+     * @param targetType  Name of the primitive type that was asked for.
+     *
+     * @return An IllegalStateException for a null value, otherwise a ClassCastException.
+     */
+    private static RuntimeException localValueNotReadable(String paramName, Object value, String targetType)
+    {
+        if (value == null)
+        {
+            final String msg = String.format("The parameter '%s' is null and has no %s value; check isNull first!", paramName, targetType);
+            return new IllegalStateException(msg);
+        }
+        final String msg = String.format("The parameter '%s' holds a value of type %s, which cannot be read as %s!",
+                paramName, value.getClass().getName(), targetType);
+        return new ClassCastException(msg);
     }
 
     //****************************************************************************************************************//
